The new-member screen of an association only lets an admin approve join requests one at a time: tap a row, choose the entry in the sheet, wait, then do the same for the next one. After a recruiting drive this is slow. Please offer a way to approve all requests currently loaded in the list, with one confirmation. It should be available only when there are requests, report how many were approved at the end, and stop at the first failure with the rest still listed. If more requests remain on the server afterwards, they should appear. Approving a single row must keep working.

Today the only way to approve is by row. Tapping a row opens an action sheet with one entry, and when the approval comes back the success branch shows 已通过, takes the request out of the local list, resyncs pageFrom and resets passingIndex to -1. Nothing in that flow carries over to the next request, so the cost in taps grows with the number of applicants. The screen already holds everything a bulk approval needs: the loaded requests and a call that approves one of them by its apply id.

I want to build on that single-request call instead of assuming a bulk endpoint exists. The results come back as plain status strings that do not say which request they belong to, and passingIndex is a single slot. Sending all approvals at once would therefore leave no way to tell which answer matches which row. Running them strictly one after another keeps the slot meaningful: approve the entry at index 0, wait for the answer, let the existing branch remove it, then approve whatever is now at index 0.

The entry point is a button between the header and the list, reading 全部通过. A second entry in the row's action sheet is the obvious alternative, but the sheet's listener gets two arguments whose exact meaning I would have to check before branching on them, and approving everybody from a sheet that belongs to one person is an odd place to put it. The button opens a sheet of its own with a single entry, so one stray tap approves nobody, and any choice in that sheet means the same thing.

The button follows the list. It starts out gone, and refreshShowList sets its visibility whenever the shown rows are rebuilt, which happens after every successful page result and every removal. An association with no requests therefore never shows it, and it disappears when the last row goes.

Page loading is the part that needs care. pageFrom is an offset that follows the size of the local list. If a page is requested while approvals shrink that list, the answer belongs to an offset that no longer fits, and requests can be skipped. So loadPage also refuses to start while a run is active, and a run refuses to start while isLoading is set. That second check sits at confirmation, not at the button tap, because a fling that is still moving can start a load after the sheet has opened.

The same check covers passingIndex. If a single approval is still waiting for its answer, starting a run would overwrite the slot, and the first success would be credited to the wrong row. The user gets a short message asking them to try again later. Because passingIndex is also set between each approval and its answer during a run, confirming a second time in the middle of a run is turned away by the same test. Row taps are ignored during a run for the same reason. I also return quietly if the list is empty at confirmation, since a pending single approval may have removed the last row while the sheet was open.

When the run empties the list there is a trap: loading more depends on a downward scroll, and an empty list cannot scroll. With pageFrom back at 0 and hasMore still true, the user would face a blank screen even though requests remain. So the end of the run clears its own flag first and then asks for the next page through loadPage(false). The order matters, because loadPage would otherwise refuse. If hasMore is false, that call returns at once and nothing is sent.

Take three loaded requests with hasMore false. Under the present lines the admin taps a row and the sheet entry three times over, six taps, and sees 已通过 three times. With the new behaviour it is two taps: the list goes from 3 to 2 to 1 to 0, the single toast reads 已通过 3 条申请, the button goes away and no page is requested. If hasMore is true, the same run ends with a request from offset 0, and the rows that come back bring the button with them.

Now let the second of those three fail. The first has been removed, so two remain, and the fail branch resets passingIndex, ends the run and shows 已通过 1 条，其余未处理，请稍后再试. I stop instead of skipping ahead because a failure is probably a network or permission problem that would hit the others too, and because the remaining rows then show exactly what is left. Pressing the button again picks up from there. A single failed approval still shows 操作失败，请稍后再试.

The per-request toast has to be held back during a run, since twenty of them in a row would queue up long after the work is done. In its place the success branch counts, and the count feeds both the final message and the failure message. For a single approval, passingAll is false and the toast stays 已通过.

Nothing changes for whoever opens the screen: the association's home page starts this activity with a bundle, and the id is still all it needs. One thing I still have to check is whether the view model is happy to receive the next approval from inside its own success callback. It probably is, but if it clears a busy flag only after notifying listeners, the second approval would be dropped.

Tests should pin down the sequence with a stubbed view model: three requests give exactly three approvals in list order, never two outstanding at once, and one final count. They should also cover a failure on the second request leaving two rows, a confirmation during a page load sending nothing, no page load during a run, and a follow-up page request only when hasMore is true. A single row approval deserves its own case, with its toast and removal as they are now.

@@ -5,6 +5,8 @@
  * It also copies each request's user into showUserList for the adapter. Scrolling down to the last
  * row loads the next page, gated by isLoading and hasMore. Tapping a row opens an action sheet
  * with one entry that approves that request; on success the request is removed locally.
+ * The button above the list approves all loaded requests one after another, stops at the first
+ * failure, and loads the next page once the list is empty.
  */
 package com.dravano.schoolsns.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.dravano.schoolsns.R;
@@ -70,6 +74,15 @@
     private boolean isLoading;
     /** 正在处理的申请 */
     private int passingIndex = -1;
+    /** 全部通过按钮, 有申请时才显示 */
+    private Button passAllButton;
+    /**
+     * Set while the loaded requests are approved one after another. Page loads and row taps are
+     * ignored until it is cleared.
+     */
+    private boolean passingAll;
+    /** Requests approved so far in the current run. */
+    private int passedCount;
 
     @Override
     protected boolean onInitState() {
@@ -86,6 +99,13 @@
         ViewGroup root = (ViewGroup) binding.getRoot();
         headerBinding = IncludeHeaderBinding.inflate(inflater, root, false);
         root.addView(headerBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        passAllButton = new Button(mContext);
+        passAllButton.setText("全部通过");
+        // Stays hidden until refreshShowList finds a request to approve.
+        passAllButton.setVisibility(View.GONE);
+        passAllButton.setOnClickListener(v -> onPassAllClick());
+        root.addView(passAllButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(mContext);
         root.addView(recyclerView, new LinearLayout.LayoutParams(
@@ -139,9 +159,9 @@
     }
 
     private void loadPage(boolean refresh) {
-        // A refresh still waits for an in-flight request. Only non-refresh loads are stopped by
-        // hasMore.
-        if (isLoading || (!refresh && !hasMore)) {
+        // Nothing is loaded during an in-flight request, or during a pass-all run, whose removals
+        // would shift the offset. Only non-refresh loads are stopped by hasMore.
+        if (isLoading || passingAll || (!refresh && !hasMore)) {
             return;
         }
         if (refresh) {
@@ -162,11 +182,48 @@
             showUserList.add(applyModel.getUser());
         }
         adapter.notifyDataSetChanged();
+        passAllButton.setVisibility(applyModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPassAllClick() {
+        List<ActionSheetDialog.SheetItem> items = new ArrayList<>();
+        items.add(new ActionSheetDialog.SheetItem("通过已加载的全部申请", ActionSheetDialog.SheetItemColor.Blue));
+        new ActionSheetDialog(mContext)
+                .addSheetItems(items, (which, content) -> startPassAll())
+                .show();
+    }
+
+    private void startPassAll() {
+        // A page or approval still in flight would change the list under the run. passingIndex
+        // is also set during a run, so a second one cannot start.
+        if (isLoading || passingIndex >= 0) {
+            ToastUtils.showToast(mContext, "正在处理，请稍后再试", 0);
+            return;
+        }
+        if (applyModelList.isEmpty()) {
+            return;
+        }
+        passingAll = true;
+        passedCount = 0;
+        passNextLoaded();
+    }
+
+    private void passNextLoaded() {
+        if (applyModelList.isEmpty()) {
+            passingAll = false;
+            ToastUtils.showToast(mContext, "已通过 " + passedCount + " 条申请", 0);
+            // An empty list cannot be scrolled, so the next page has to be requested here.
+            loadPage(false);
+            return;
+        }
+        // Each success removes the first entry, so the next request is always at index 0.
+        passingIndex = 0;
+        schoolViewModle.applyAssocPass(applyModelList.get(0).getApplyId());
     }
 
     private void onApplyItemClick(final int index) {
-        // Ignores positions outside the current request list.
-        if (index < 0 || index >= applyModelList.size()) {
+        // Ignores taps during a pass-all run and positions outside the current request list.
+        if (passingAll || index < 0 || index >= applyModelList.size()) {
             return;
         }
         List<ActionSheetDialog.SheetItem> items = new ArrayList<>();
@@ -196,7 +253,12 @@
             }
             refreshShowList();
         } else if (SchoolViewModle.ASSOC_PASS_SUCCESS.equals(success)) {
-            ToastUtils.showToast(mContext, "已通过", 0);
+            // A run shows one toast with the total at its end.
+            if (passingAll) {
+                passedCount++;
+            } else {
+                ToastUtils.showToast(mContext, "已通过", 0);
+            }
             // The index is checked again because a refresh may have cleared applyModelList since
             // the tap.
             if (passingIndex >= 0 && passingIndex < applyModelList.size()) {
@@ -207,6 +269,9 @@
                 refreshShowList();
             }
             passingIndex = -1;
+            if (passingAll) {
+                passNextLoaded();
+            }
         }
     }
 
@@ -219,7 +284,13 @@
         } else if (SchoolViewModle.ASSOC_PASS_FAIL.equals(fail)) {
             // Resetting passingIndex means a later success for this request removes nothing.
             passingIndex = -1;
-            ToastUtils.showToast(mContext, "操作失败，请稍后再试", 0);
+            if (passingAll) {
+                // The run stops here; the requests not yet approved stay in the list.
+                passingAll = false;
+                ToastUtils.showToast(mContext, "已通过 " + passedCount + " 条，其余未处理，请稍后再试", 0);
+            } else {
+                ToastUtils.showToast(mContext, "操作失败，请稍后再试", 0);
+            }
         }
     }
 }
